Opening a pro list can deliver more than one successful pro-list result for the same Open event, for instance a locally cached list followed by a fresh one. Today every such result with showGate set shows the bottom sheet again, and each one also records a gate pop-up when the sheet is forced open. A user who has already collapsed the sheet can have it forced open again, and gate analytics are inflated. One Open event should show the sheet and count the pop-up at most once, while later results still refresh the sheet's content.

The handler decides what to do with the gate separately for each upstream item. In the safeFlatMap step, any GetProListAction.Result.Success with showGate set is followed by Result.BottomSheet.Show and then Result.BottomSheet.Rebuild. In the doOnNext step, any Success with showGate set also records a gate pop-up, provided event.forceExpandBottomSheet is true. Neither step remembers whether an earlier result of the same Open event has already gone through it.

That is correct only if an Open event never yields more than one Success. Nothing in these lines enforces this, and the handler's own description says that it re-emits each result of the open action. The Success type also has an isFromLocalCache property, so a cached list followed by a fetched one is probably a normal sequence. I still have to check in the action how often it happens, but the handler should be correct either way.

Take an Open event with forceExpandBottomSheet true and two Success results, both with showGate true. At present the stream carries the first Success, Show(true), Rebuild, the second Success, Show(true) and Rebuild, and two gate pop-ups are tracked. If the user collapses the sheet between the two results, the second Show(true) asks for it to be expanded again. With the new lines the stream carries the first Success, Show(true), Rebuild, the second Success and Rebuild, and one gate pop-up is tracked.

I keep Rebuild for every gated result, because the second Success may bring different content and the sheet should reflect it. Only Show is a one-time request. This relies on Rebuild refreshing the sheet without opening it, which its name and its pairing with a separate Show suggest, but I should confirm that where the result is consumed. Taking only the first Success of the stream would be simpler, but it would throw away the later list. Applying distinctUntilChanged to the output would not help either, because another Success and a Rebuild sit between the two Show results.

The memory has to belong to one Open event. The handler object probably serves many events, so a property on the class would suppress the sheet for every later Open. Local variables in invoke have the right lifetime: each call gets its own pair, and a new Open event starts with both false. Both lambdas capture them, and since Rx delivers onNext calls serially within a stream, plain Boolean variables are enough and no atomic type is needed.

I need two flags, not one. The mapper in safeFlatMap runs before the Success that it wraps reaches doOnNext. If the mapper set a single shared flag, doOnNext would already find it set for the very first gated result and would never track the pop-up. Tracking on the Show item instead would avoid the second flag, but Show is built only from forceExpandBottomSheet, so the category would have to be carried along some other way, and the pop-up would be recorded later than it is now. With isSheetShown owned by the mapper and isGatePopUpTracked owned by the side-effect step, each step makes its own decision and the present order of events stays.

The flags are set only by results that actually meet the gate condition. If the first Success has showGate false and the second has it true, the first adds nothing, and the second is followed by Show and Rebuild and may track the pop-up, just as today. When forceExpandBottomSheet is false, the first gated result still emits Show(false) and no pop-up is recorded. If the guided search bucket differs between two gated results, the first one determines which pop-up event is recorded, which matches the moment when the sheet appears.

The choice between the two sets of bottom sheet results moves into a small private function, bottomSheetResults, so that the when branch only has to update its flag. It returns Observable<Any>, because Show and Rebuild are different types and the stream is already mixed. The explore cache is still invalidated for each Success, since that line stays outside the gate condition. The header description needs new wording too, because it says that show and rebuild follow every gated result.

A test should feed two gated Success results through one Open event with forceExpandBottomSheet true, and assert the exact emitted sequence and a single gate pop-up. A second test should send an ungated Success before a gated one and expect the sheet to appear after the gated one. A third should invoke the same handler twice and expect one Show per invocation, which guards against the flags ever being moved onto the class. The single-result case should keep its present output of Success, Show and Rebuild.

@@ -1,9 +1,11 @@
 /*
  * Opens the pro list for an Open event by running the open action and re-emitting each of its
- * results. When a successful pro-list result has showGate set, bottom sheet show and rebuild
- * results follow it. A side-effect step then tracks the emitted results. An open result records a
- * list view, plus a cross-sell view when the auth cross-sell flag is set. A successful pro-list
- * result invalidates the explore cache and records gate and list-view analytics.
+ * results. When a successful pro-list result has showGate set, bottom sheet results follow it: the
+ * first such result of an Open event shows and rebuilds the sheet, later ones only rebuild it. A
+ * side-effect step then tracks the emitted results. An open result records a list view, plus a
+ * cross-sell view when the auth cross-sell flag is set. A successful pro-list result invalidates
+ * the explore cache and records list-view analytics. The gate pop-up is recorded at most once per
+ * Open event.
  */
 package com.cyneria.punk.prolist.ui.prolist
 
@@ -20,6 +22,12 @@
   private val presenter: ProListPresenter
 ) : (ProListUIEvent.Open) -> Observable<*> {
   override fun invoke(event: ProListUIEvent.Open): Observable<*> {
+    // One Open event can yield several successful results. These flags are local to the call, so
+    // every Open event starts afresh. They are separate because the mapper below handles a result
+    // before the tracking step sees it.
+    var isSheetShown = false
+    var isGatePopUpTracked = false
+
     return presenter.openProListAction.result(
       OpenProListAction.Data(
         event.initializer,
@@ -33,12 +41,13 @@
         Observable.concat(
           Observable.just(it),
           when {
-            // Show carries forceExpandBottomSheet. Results without showGate, and results of any
-            // other type, add nothing.
-            it is GetProListAction.Result.Success && it.showGate -> Observable.just(
-              Result.BottomSheet.Show(event.forceExpandBottomSheet),
-              Result.BottomSheet.Rebuild
-            )
+            // Only the first result with showGate shows the sheet. Results without showGate, and
+            // results of any other type, add nothing.
+            it is GetProListAction.Result.Success && it.showGate -> {
+              val showSheet = !isSheetShown
+              isSheetShown = true
+              bottomSheetResults(showSheet, event.forceExpandBottomSheet)
+            }
             else -> Observable.empty()
           }
         )
@@ -57,9 +66,11 @@
           }
           is GetProListAction.Result.Success -> {
             presenter.cacheInvalidator.invalidate(ExploreInvalidationKey)
-            // A gate pop-up is tracked only when the gate is shown and the sheet is forced open;
-            // the guided search bucket chooses the hard gate event over the soft one.
-            if (it.showGate && event.forceExpandBottomSheet) {
+            // A gate pop-up is tracked only when the gate is shown and the sheet is forced open,
+            // and only for the first such result of this Open event; the guided search bucket
+            // chooses the hard gate event over the soft one.
+            if (it.showGate && event.forceExpandBottomSheet && !isGatePopUpTracked) {
+              isGatePopUpTracked = true
               presenter.tracker.track(
                 if (GuidedSearchExperimentBucket.isGuidedSearchEnabled(it.guidedSearchExperimentBucket)) {
                   InstantResultsEvents.hardGatePoppedUp(it.categoryPk)
@@ -85,4 +96,20 @@
         }
       }
   }
+
+  // Rebuild is always emitted, so the sheet reflects the latest list. Show comes before it only
+  // when requested, so a sheet that the user has collapsed is not forced open again.
+  private fun bottomSheetResults(
+    showSheet: Boolean,
+    forceExpandBottomSheet: Boolean
+  ): Observable<Any> {
+    return if (showSheet) {
+      Observable.just<Any>(
+        Result.BottomSheet.Show(forceExpandBottomSheet),
+        Result.BottomSheet.Rebuild
+      )
+    } else {
+      Observable.just<Any>(Result.BottomSheet.Rebuild)
+    }
+  }
 }
